The damage multipliers and projectile knockback values accept any number today. A value of NaN, an infinity or a negative damage multiplier is stored and handed unchanged to the damage and knockback listeners. One bad entry in the old-PvP settings can then break every hit or every projectile on the server. A bad damage multiplier should fall back to its default of 1, and a knockback value that is not a finite number should fall back to its default of 0. Negative knockback, zero multipliers and every other ordinary value must keep working exactly as they do now.

This class holds the old-PvP settings as plain fields with defaults, each with a getter and a setter except handlingDamageTest, which has neither. The two damage multipliers start at 1, and the three projectile knockback values start at 0. None of the setters looks at what it gets. setDamageMultiplierHand, setDamageMultiplierItem and the three knockback setters, including the float overload for ender pearls, each write the argument straight into the field. The getters return the field as it is.

That matters because of what the program does with these numbers. NormalizeDamageListener picks getDamageMultiplierHand or getDamageMultiplierItem depending on whether the hand is empty, and uses the result as a multiplier on damage. KnockbackListener picks getKnockbackSnowball, getKnockbackEggs or getKnockbackEnderpearl by projectile type and uses the result as a knockback strength.

Take setDamageMultiplierHand(Double.NaN) today. It stores NaN, getDamageMultiplierHand returns NaN, and every fist hit is then multiplied by NaN. The same happens with an infinite multiplier. A negative multiplier such as -2 turns each hit into negative damage, which makes no sense for a damage multiplier. For knockback, an infinite snowball value would be applied to whatever the snowball hits. This problem sits in this class's own job of holding sane settings, so I want the guard here and not in each listener.

My plan is to clean the value in both the getter and the setter. Cleaning in the setter keeps the stored field equal to what is actually used. Cleaning in the getter still matters, because the settings are probably filled in by the persistence library. I have not checked whether it goes through the setters or writes the fields directly. If it writes them directly, only the getter sees the value before a listener does. Checking in both places costs almost nothing and covers either path.

I also need to decide how to react. I could throw IllegalArgumentException from the setters, but if the loader calls them, one typo in the settings file would stop the plugin from enabling. Silently falling back to the documented default is kinder and matches how the fields already behave when nothing is set. The defaults stay the same: 1 for both multipliers and 0 for the knockback values. I move those numbers into two private constants, DEFAULT_DAMAGE_MULTIPLIER and DEFAULT_KNOCKBACK. That way the field initializers and the fallback cannot drift apart.

The rules differ between the two groups. A damage multiplier has to be finite and not negative. Zero stays valid, because someone may deliberately want a hand or item to deal no extra damage. Negative zero also passes, since -0.0 < 0 is false. A knockback value only has to be finite. A negative knockback could plausibly be meant as a pull, and since the listener simply uses the number it gets, I do not want to forbid a setting that works today. So the knockback check rejects only NaN and the two infinities.

I put the checks in two private static helpers, sanitizeDamageMultiplier and sanitizeKnockback, at the end of the class. The getters and setters are one-liners, and repeating the conditions five times invites mistakes. I use Double.isNaN and Double.isInfinite, which are in the standard library and need no import.

The float overload of setKnockbackEnderpearl needs a little care. A float NaN or infinity widens to the double NaN or infinity. Passing the float argument to sanitizeKnockback therefore treats it exactly like the double setter would. Its comment, that both setters share one stored value, stays true.

Several comments have to be updated. The javadoc on the knockback fields says every per-projectile value starts at 0. I extend it to say that a non-finite value falls back to that default and that negative values are kept. The class comment at the top describes the settings as plain fields with defaults. I add a sentence that the numeric values are checked and replaced by their defaults when they cannot be used. Each helper gets a short javadoc that states its rule.

Nothing else changes. The boolean flags are left alone, because a boolean has no invalid value. The method names and signatures other classes call stay the same. The constructor still passes path and plugin straight to the superclass. The two new constants are static, so they are initialized before any instance field initializer runs, and the field initializers can refer to them safely.

Some examples show the new behaviour. setDamageMultiplierItem(Double.POSITIVE_INFINITY) now stores and returns 1 instead of infinity. setDamageMultiplierHand(-2) returns 1 instead of -2. setDamageMultiplierHand(0.5) still returns 0.5, and 0 still returns 0. setKnockbackSnowball(Double.NaN) returns 0 instead of NaN. setKnockbackEggs(-0.5) still returns -0.5. setKnockbackEnderpearl(Float.POSITIVE_INFINITY) returns 0. The defaults themselves do not change: a fresh instance still reports 1, 1, 0, 0 and 0.

A test should pin down these cases. For each of the five numeric settings it should cover NaN, both infinities and an ordinary value, plus negative values for both groups, showing that multipliers fall back and knockback keeps them. For the ender pearl setting it should check that the float and double setters agree. If a test can write a field without going through the setter, for example by reflection, it should also check that the getter still returns the default for a non-finite value.

@@ -2,7 +2,8 @@
  * Holds the old-PvP settings as plain fields with defaults and exposes getters and setters for
  * them. OldPvpPlugin reads the offhand, swap-hands and knockback flags once at enable time to
  * decide which listeners to register. It also passes the whole object to the damage and knockback
- * listeners.
+ * listeners. Damage multipliers and projectile knockback values are checked on the way in and on
+ * the way out; a value that cannot be used falls back to its default.
  */
 package de.sh99.old_pvp.configuration;
 
@@ -12,6 +13,16 @@
 import org.bukkit.plugin.Plugin;
 
 public class OldpvpConfiguration extends AbstractConfiguration implements Configuration {
+
+    /**
+     * Used for a damage multiplier that is not set or not a finite, non-negative number.
+     */
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 1;
+
+    /**
+     * Used for a projectile knockback value that is not set or not a finite number.
+     */
+    private static final double DEFAULT_KNOCKBACK = 0;
 
     /**
      * Path and plugin go straight to the superclass; no field of this class is touched here.
@@ -32,16 +43,17 @@
     private boolean disableOffhand = true;
     private boolean disableSwapHands = true;
     private boolean disableAttackCooldown = true;
-    private double damageMultiplierItem = 1;
-    private double damageMultiplierHand = 1;
+    private double damageMultiplierItem = DEFAULT_DAMAGE_MULTIPLIER;
+    private double damageMultiplierHand = DEFAULT_DAMAGE_MULTIPLIER;
 
     /**
-     * Knockback handling is on by default, yet every per-projectile value starts at 0.
+     * Knockback handling is on by default, yet every per-projectile value starts at 0. A value
+     * that is NaN or infinite falls back to that default, while negative values are kept.
      */
     private boolean knockbackEnabled = true;
-    private double knockbackSnowball = 0;
-    private double knockbackEggs = 0;
-    private double knockbackEnderpearl = 0;
+    private double knockbackSnowball = DEFAULT_KNOCKBACK;
+    private double knockbackEggs = DEFAULT_KNOCKBACK;
+    private double knockbackEnderpearl = DEFAULT_KNOCKBACK;
 
     public boolean isDebug() {
         return debug;
@@ -84,19 +96,19 @@
     }
 
     public double getDamageMultiplierHand() {
-        return damageMultiplierHand;
+        return sanitizeDamageMultiplier(damageMultiplierHand);
     }
 
     public void setDamageMultiplierHand(double damageMultiplierHand) {
-        this.damageMultiplierHand = damageMultiplierHand;
+        this.damageMultiplierHand = sanitizeDamageMultiplier(damageMultiplierHand);
     }
 
     public double getDamageMultiplierItem() {
-        return damageMultiplierItem;
+        return sanitizeDamageMultiplier(damageMultiplierItem);
     }
 
     public void setDamageMultiplierItem(double damageMultiplierItem) {
-        this.damageMultiplierItem = damageMultiplierItem;
+        this.damageMultiplierItem = sanitizeDamageMultiplier(damageMultiplierItem);
     }
 
     public void setKnockbackEnabled(boolean knockbackEnabled) {
@@ -108,27 +120,27 @@
     }
 
     public double getKnockbackSnowball() {
-        return knockbackSnowball;
+        return sanitizeKnockback(knockbackSnowball);
     }
 
     public void setKnockbackSnowball(double knockbackSnowball) {
-        this.knockbackSnowball = knockbackSnowball;
+        this.knockbackSnowball = sanitizeKnockback(knockbackSnowball);
     }
 
     public double getKnockbackEggs() {
-        return knockbackEggs;
+        return sanitizeKnockback(knockbackEggs);
     }
 
     public void setKnockbackEggs(double knockbackEggs) {
-        this.knockbackEggs = knockbackEggs;
+        this.knockbackEggs = sanitizeKnockback(knockbackEggs);
     }
 
     public double getKnockbackEnderpearl() {
-        return knockbackEnderpearl;
+        return sanitizeKnockback(knockbackEnderpearl);
     }
 
     public void setKnockbackEnderpearl(double knockbackEnderpearl) {
-        this.knockbackEnderpearl = knockbackEnderpearl;
+        this.knockbackEnderpearl = sanitizeKnockback(knockbackEnderpearl);
     }
 
     /**
@@ -136,6 +148,28 @@
      * setter, so both setters share one stored value.
      */
     public void setKnockbackEnderpearl(float knockbackEnderpearl) {
-        this.knockbackEnderpearl = knockbackEnderpearl;
+        this.knockbackEnderpearl = sanitizeKnockback(knockbackEnderpearl);
+    }
+
+    /**
+     * A damage multiplier must be a finite number that is not negative; anything else would turn
+     * every hit into NaN, infinite or negative damage, so the default multiplier is used instead.
+     */
+    private static double sanitizeDamageMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            return DEFAULT_DAMAGE_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * A knockback value must be finite; NaN or infinity would poison the knockback applied to the
+     * hit entity, so the default is used instead. Negative values are kept as they are.
+     */
+    private static double sanitizeKnockback(double knockback) {
+        if (Double.isNaN(knockback) || Double.isInfinite(knockback)) {
+            return DEFAULT_KNOCKBACK;
+        }
+        return knockback;
     }
 }
